The lists can get long, but the only way to find a donger is to pick a category and scroll. A user who remembers one distinctive character of a face, or who has built up a large favorites page, has no quick way to narrow the list. Add a search field to the action bar that filters the current page as the user types. The filter should ignore case, apply to the favorites page and the asset pages alike, and survive switching pages and rotating the screen. Collapsing the field should bring the full list back.

Today everything shown comes from one path. `onNavigationItemSelected` sets `page` and calls `initAdapter`. `initAdapter` gets the strings from `readSmiles(titles[page])`, builds a `RecyclerViewAdapter` over the whole list and installs it. There is no options menu at all, so the action bar offers nothing beyond the drop-down. Whatever `readSmiles` returns is what the user must scroll through, whether it is the favorites set from shared preferences or a parsed asset file.

The gap is plain. A donger is a string of unusual characters, and people tend to remember one of them: a particular mouth, a pair of eyes, a bracket. On a long page, or on a favorites page that keeps growing because `RecyclerViewAdapter` writes to the same storage, finding one entry means scrolling and looking. A text filter over the strings already in memory fixes that without new data or new screens.

I want the filter to act on the current page only. Searching every category at once would mean parsing all asset files on each keystroke through `loadJSONFromAsset`, which reads a whole file into one buffer on the main thread. It would also change what the drop-down means. Filtering `smiles`, the list `initAdapter` has just loaded, is cheap and keeps the drop-down as the one thing that decides which list is loaded. The existing comment in `onCreate` says loading happens only from `onNavigationItemSelected`. That stays true: the new code rebuilds the adapter from the list already held in `smiles` and never calls `readSmiles` itself.

To do this I split `initAdapter`. It keeps loading the page, attaching `llm` and installing the click listener, and then calls a new `showSmiles` in place of building the adapter inline. `showSmiles` builds a `RecyclerViewAdapter` over `filterSmiles(smiles, query)` and sets it on `rv`. `filterSmiles` returns the source list itself when the query is null or blank after trimming. Otherwise it lowercases the trimmed query and each donger with `Locale.getDefault()` and keeps the entries that contain it. The adapter is constructed exactly as before, with a list and the application context, so I rely on nothing new from `RecyclerViewAdapter`.

There is a subtle point about the click handler. It reads `adapter.getItem(position)`, and `adapter` is the field. Because `showSmiles` replaces that field on every filter change, a tap at position 0 of a filtered list copies the first filtered donger, not the first donger of the page. If I filtered inside the adapter or kept a stale adapter reference, the copied text and the toast would not match the row the user tapped. Rebuilding the adapter keeps those two in step without any index mapping.

The query lives in a new `query` field that starts as the empty string. All changes go through `updateQuery`. It normalises null to empty, returns early when the text equals the current query, and otherwise stores it. When a page has been loaded, that is when `smiles` is not null, it calls `showSmiles` and scrolls `rv` to position 0. The early return matters because the search view reports the same text more than once, for example on submit after a change. The scroll to the top matters because a scroll position that was valid for the full list usually points past the end of a short filtered one.

The menu is built in code in `onCreateOptionsMenu`, because this file has no menu resource to inflate and I want to avoid depending on one. The item uses the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. Its show-as-action flags, "if room" and "collapse action view", are set through `MenuItemCompat`. Its action view is an appcompat `SearchView` created with the action bar's themed context, so it matches the bar. Submitting applies the query and clears focus to drop the keyboard. Every change in the text applies the query at once. Collapsing the item sets the query back to empty through an expand listener, so the full page returns.

Rotation needs care in two places. The query goes into the bundle under "Query" next to "ActPos" and "State", and `onCreate` reads it back when it is present. Because `onNavigationItemSelected` runs only after the drop-down has been laid out, `query` is already restored by the time `initAdapter` runs. The filtered list is rebuilt after `llm` is attached, so the restored scroll state applies to the same filtered positions it was saved from. In `onCreateOptionsMenu`, a non-empty saved query expands the item, puts the text back with `setQuery(query, false)` and clears focus.

Ordering matters in that menu code. Expanding a `SearchView` in an action bar empties its field, and that would report an empty change. If the text listener were already attached, that empty change would wipe the restored query. So I expand and refill first, and attach the text listener and the expand listener only afterwards. I note in a comment why the order is deliberate, so nobody tidies it into the usual set-up-then-expand shape.

Switching pages keeps the query. `onNavigationItemSelected` still only sets `page` and calls `initAdapter`, which now filters whatever it loads. A user looking for a particular face can therefore flip through categories with the filter still on, and the search field stays expanded with the same text. I think that is more useful than clearing the field on every switch. It also avoids a mismatch where the field shows text that no longer applies.

Take an example. Suppose a page holds 40 dongers, 3 of which contain "ʖ". Today the user sees all 40 and has to scroll. With the new lines, typing "ʖ" makes `filterSmiles` return those 3 in their original order, `showSmiles` installs an adapter of size 3, and the list jumps to the top. Tapping the second row copies the second of those three. A second case: the query is "  " (spaces only). `filterSmiles` trims it to empty and returns the whole page, so an accidental space never empties the list. A query that matches nothing gives an empty adapter, an empty list and no crash.

On the favorites page, `readSmiles` returns `getFavorite()` in insertion order and the filter keeps that order. If favorites are empty, `onCreate` still switches to page 1 as before, since I leave that branch alone. The restore branch gains only the "Query" read. A bundle saved before this change has no "Query" key, so `getString` returns null, and I keep the empty default in that case. I use the single-argument `getString` with a null check rather than the overload with a default, because that overload needs a newer API level.

New imports are `MenuItemCompat` from the support v4 view package, which appcompat already brings in, the appcompat `SearchView`, `Menu` and `MenuItem`, and `Locale`. The file header describes what the screen does, so it gains a sentence about the filter and the saved query. Nothing public changes shape. `readSmiles`, `loadJSONFromAsset` and `getFavorite` keep their signatures and results. Existing code that only reaches the activity's `RecyclerView` still finds it under the same id and gets a `RecyclerViewAdapter` as before.

A test should check several things. Setting a query shrinks the list to the matching entries in their original order. A case difference between query and donger still matches. A blank query shows the full page. Switching the drop-down with a query active shows the filtered contents of the new page. Recreating the activity keeps the query and the filtered count. Collapsing the search item restores the full count. A tap at position 0 of a filtered list puts that filtered entry on the clipboard.

@@ -3,18 +3,24 @@
  * rebuilds the RecyclerView adapter through initAdapter, which takes its strings from readSmiles.
  * Page 0 reads the favorites set stored as JSON in shared preferences, and every other page parses
  * an asset file named after its title. Tapping a row copies its text to the clipboard and shows a
- * toast. The selected page and the scroll state are saved to the bundle and restored in onCreate.
+ * toast. A search field in the action bar filters the current page, ignoring case, and the filter
+ * stays on when another page is chosen. The selected page, the search text and the scroll state
+ * are saved to the bundle and restored in onCreate.
  */
 package com.Talnedor.dongerlist;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.text.ClipboardManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -29,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -46,6 +53,11 @@
     private RecyclerView rv;
     private LinearLayoutManager llm;
     private String[] titles;
+    /**
+     * Text typed into the search field. Only dongers containing it, ignoring case, are shown; an
+     * empty or blank value shows the whole page. Saved to the bundle under "Query".
+     */
+    private String query = "";
     /**
      * Layout manager scroll state, captured in onPause and restored from the bundle in onCreate.
      */
@@ -69,6 +81,10 @@
         if(savedInstanceState != null){
             page = savedInstanceState.getInt("ActPos");
             state = savedInstanceState.getParcelable("State");
+            String savedQuery = savedInstanceState.getString("Query");
+            if(savedQuery != null){
+                query = savedQuery;
+            }
             // The restored state goes into llm before initAdapter attaches llm to the
             // RecyclerView, so the old scroll position carries over.
             llm.onRestoreInstanceState(state);
@@ -95,7 +111,6 @@
         // The selected title names the asset file, for example a label "Happy" loads "Happy.json".
         smiles = readSmiles(titles[page]);
         rv.setLayoutManager(llm);
-        adapter = new RecyclerViewAdapter(smiles, getApplicationContext());
         ItemClickSupport.addTo(rv).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -107,7 +122,89 @@
                 clipboard.setText(text);
             }
         });
-     rv.setAdapter(adapter);
+        showSmiles();
+    }
+
+    /**
+     * Builds the adapter from the dongers of the current page that match query, so the click
+     * listener and getItem work on the filtered positions.
+     */
+    private void showSmiles(){
+        adapter = new RecyclerViewAdapter(filterSmiles(smiles, query), getApplicationContext());
+        rv.setAdapter(adapter);
+    }
+
+    private ArrayList<String> filterSmiles(ArrayList<String> source, String text){
+        if(text == null || text.trim().length() == 0){
+            return source;
+        }
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> result = new ArrayList<>();
+        for(String smile : source){
+            if(smile != null && smile.toLowerCase(Locale.getDefault()).contains(needle)){
+                result.add(smile);
+            }
+        }
+        return result;
+    }
+
+    private void updateQuery(String text){
+        String newQuery = text == null ? "" : text;
+        if(newQuery.equals(query)){
+            return;
+        }
+        query = newQuery;
+        // Before the first page is loaded there is nothing to filter yet; initAdapter applies
+        // the query when it runs.
+        if(smiles != null){
+            showSmiles();
+            rv.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+        if(query.length() > 0){
+            // Expanding clears the field, so the saved text is put back afterwards and the
+            // listeners are attached only once the field holds it again.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                updateQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                updateQuery(text);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field brings the whole page back.
+                updateQuery("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -121,6 +218,7 @@
         super.onSaveInstanceState(outState);
         // The index is stored under "ActPos", the key onCreate reads back.
         outState.putInt("ActPos", getSupportActionBar().getSelectedNavigationIndex());
+        outState.putString("Query", query);
         if(llm != null){
             outState.putParcelable("State", llm.onSaveInstanceState());
         }
